When a video download is interrupted, its half-written file stays in the download cache folder. Nothing in the app can list or remove these leftovers, so they pile up and waste storage. The settings cleanup only handles finished videos. We want a way to see what is sitting in the cache folder and to clear it, while keeping the folder hidden from the gallery.

The singleton manages two folders. path holds finished videos. pathCache holds files that are still being written: createCacheFile hands out a File there, and moveFile renames it into path once the download completes. If a download never reaches moveFile, because of a crash, a cancelled download or a network failure, the partial file stays in pathCache. The class offers no way to clean it up. The storage cleanup in the settings screen goes through getFileButLessonId, which works on the finished-video folder. getFiles, used by the download manager to build its ready list, lists names from that same folder. So the cache folder only grows.

I want two small public methods. The first lists what is in the cache folder. The second removes it. The listing follows the shape of getFiles, which already handles a missing folder by creating it and an unlistable folder by returning an empty list. I keep that never-null contract, so a caller can loop over the result without checks. Unlike getFiles, it returns File objects rather than names, because the only use I have for the list is deleting or measuring files, and that needs full paths in pathCache. It must skip the .nomedia marker. createNoMediaFile put that marker there so partial videos do not show up in the gallery, and deleting it would undo that.

For clearing, I could reuse deleteFiles. But deleteFiles ignores each delete result, and a caller such as a settings screen will want to report how many leftovers were removed. So clearCacheFiles loops itself, deletes only entries that are plain files (a stray subfolder is left alone, just as moveFile refuses folders), and returns the count of deletes that succeeded.

There are edge cases. Everything except .nomedia in pathCache counts as a leftover. That includes any other name that code writes there, such as the nick_name.mp3 that the signalling code creates through createCacheFile. That file is probably written again whenever it is needed, but this still has to be checked. The method must also not run while a download is writing into the folder, because it would delete a live file. That timing is the caller's responsibility, and no existing method changes behaviour. A test should pin down that .nomedia survives, that subfolders are skipped, that a missing cache folder gives an empty list and a count of 0, and that the return value matches the files actually gone.

Take an example where pathCache holds .nomedia, a partial lesson_1_12_video_3.mp4 and nick_name.mp3. Today these three stay forever, and no method in the class reports them. With the new methods, getCacheFiles returns the two non-marker files as full paths under pathCache. clearCacheFiles deletes both and returns 2, leaving only .nomedia. A second call finds nothing and returns 0.

@@ -357,6 +357,36 @@
     }
 
     /**
+     * 返回结果
+     * 缓存目录中残留的未完成文件（不含.nomedia）
+     *
+     * @return
+     */
+    public List<File> getCacheFiles() {
+        File file = new File(pathCache);
+        List<File> tempFileList = new ArrayList<>();
+
+        if (!file.exists()) {
+            file.mkdirs();
+            return tempFileList;
+        }
+
+        String[] fileNames = file.list();
+        if (fileNames == null) {
+            return tempFileList;
+        }
+
+        for (int i = 0; i < fileNames.length; i++) {
+            // The .nomedia marker stays so the folder remains hidden from media scanners.
+            if (".nomedia".equals(fileNames[i])) {
+                continue;
+            }
+            tempFileList.add(new File(pathCache, fileNames[i]));
+        }
+        return tempFileList;
+    }
+
+    /**
      * 删除一组文件
      *
      * @param fileList
@@ -371,6 +401,24 @@
             // silently.
             fileList.get(i).delete();
         }
+    }
+
+    /**
+     * 清理缓存目录中残留的未完成文件，不要在下载进行中调用
+     *
+     * @return 实际删除的文件数
+     */
+    public int clearCacheFiles() {
+        List<File> cacheFiles = getCacheFiles();
+        int count = 0;
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            File cacheFile = cacheFiles.get(i);
+            // Folders are left alone, as moveFile also only handles plain files.
+            if (cacheFile.isFile() && cacheFile.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
